The restaurant search list decides which restaurant is "current" once, when the list is first set up. If the guest's current restaurant changes while the results are on screen, the old row keeps the current label and the new one still offers its select button, and loading fresh results does not correct it. The screen needs a way to tell the existing list that the current restaurant is now a different one, or that there is none. Only the affected rows should refresh, without redrawing the whole list. Existing setup and result updates must keep working exactly as they do now.

The marking of the current restaurant rests on one field, `currentRestaurantId`, and its own comment says that it is fixed at construction. While binding, each row compares its restaurant's id with that field. A match shows `currentRestaurantLabel` and hides both the select button and the call-to-order label; anything else hides the label and picks one of the other two. That logic is sound for a value that never moves. The gap is that the value can move while the list is alive.

The select button makes the gap easy to reach. Tapping it posts a `RestaurantSelectedEvent`, which exists so that some other part of the program can act on the choice. If the screen survives that choice, nothing in the adapter follows it. `updateRestaurantList` is no remedy, since it swaps the list and calls `notifyDataSetChanged()`, leaving every row to be compared with the same old id.

Take a list with ids "12", "27" and "40", all web-enabled, and an adapter built with "12". Row 0 shows the label and rows 1 and 2 show the button. Suppose the guest's restaurant becomes "40". Under the present code row 0 goes on showing the label and row 2 goes on showing its button, and a full redraw gives the same picture, because the comparison is still against "12".

The screen builds the adapter with the id from its restaurant state and later hands over new lists through `updateRestaurantList`. It could build a second adapter whenever the id changes, but that throws away every row holder for a change that concerns two rows, and it probably disturbs the scroll position too. A method on the adapter that takes the new id is the natural counterpart to the list update, so I add `updateCurrentRestaurantId` and name it in the same way.

I considered letting the adapter change the id itself inside the button's click listener. I decide against it. The listener only announces a selection, and whether that selection is accepted is for the receiver to say; there may be a confirmation or a failed request in between. If the adapter marked the row straight away, it could show a restaurant as current that never became so. The owner of the state should push the value in, so tapping keeps posting the event and nothing more.

The simplest body for the new method would be to assign the field and call `notifyDataSetChanged()`, as the list update does. There the comment gives a good reason: the old and new lists are not compared. Here the comparison is cheap and exact. Only rows matching the previous id or the new id can look different afterwards, so I walk the list and notify just those positions. With the example above, moving from "12" to "40" notifies positions 0 and 2 and leaves position 1 alone.

Walking the whole list, and not stopping at the first match, also covers a result list that happens to hold the same id twice: every matching row is notified, just as every matching row is marked when bound. An id that is absent needs no special treatment. Moving from "12" to "99" in the same list notifies only position 0, which loses its label. The field still holds "99", so a later list that contains that restaurant marks it, because `updateRestaurantList` assigns only the list.

Null is a reasonable value to pass, meaning that there is no current restaurant. The row comparison calls `equals` on the restaurant's id with the field as argument, so a null field simply matches nothing. The early return for an unchanged id has to compare two values that may both be null, and for that I use `Objects.equals`. Passing the id that is already set therefore does nothing at all, which lets the screen call the method freely, for instance each time it resumes.

A plain `notifyItemChanged(position)` would rebind the entire row, and the default item animator would normally cross-fade between two holders for it. That is a visible flash for what is only a label swapping with a button. I pass a payload instead, so the list can keep the same holder, and the three-argument `onBindViewHolder` then touches only the views that depend on the current restaurant. The restaurant variable, the amenity icons and the phone number are left as the last full bind set them.

For both paths to agree, the label, button and call-to-order decision has to live in one place. I move that block unchanged into `bindCurrentMarking` and call it from the full bind at the point where the block stands now. The click listener goes with it, and this matters: a row last bound as current had no listener set for its restaurant by that bind, so when it becomes selectable the partial bind must attach one that carries the right entry. Setting visibility alone would leave a button that is dead, or one that posts a recycled row's restaurant.

The payload overload has to be conservative. It takes the short path only when there is exactly one payload and it is the adapter's own marker object; every other case goes to `super`, whose default is the ordinary full bind. That covers an empty list, which is what a freshly bound or recycled holder receives, and any payload from elsewhere. Two quick changes of restaurant before a layout pass may leave two markers on one row. That row then gets a full bind, which costs a little more but gives the same result.

Some comments stop being true and need mending. The field's comment can no longer say that the id is fixed at construction; what remains true is that a new result list keeps the marking. The file's opening comment says each bind sets every toggled view, which now holds for full binds only, so it should mention the narrower one. Neither the constructor nor `updateRestaurantList` changes its signature, so a caller that never uses the new method gets the same rows as today.

A test should pin down the notified positions with an adapter data observer: "12" to "40" reports positions 0 and 2, "12" to "99" reports only 0, "12" to null reports only 0, and "12" to "12" reports none. A second test should bind a web-enabled row as current, change the id, rebind it with the marker, and check that the label is gone, the button is visible and a tap posts that row's restaurant. The same row without web ordering should show the call-to-order label instead. The remaining step outside the adapter is for the screen to call the new method when its restaurant state changes.

@@ -1,6 +1,7 @@
 /*
- * Shows restaurants as data-bound rows, one per list entry. Each bind sets every toggled view
- * explicitly, because rows are recycled and would otherwise keep another restaurant's state. The
+ * Shows restaurants as data-bound rows, one per list entry. Each full bind sets every toggled
+ * view explicitly, because rows are recycled and would otherwise keep another restaurant's state;
+ * a change of current restaurant binds only the label, button and call-to-order views again. The
  * current restaurant gets a label, web-enabled ones get a select button that posts a
  * RestaurantSelectedEvent on the bus, and the rest get a call-to-order label. Curbside, delivery,
  * alcohol and phone indicators are set for every row.
@@ -21,15 +22,22 @@
 import com.solvatra.chilis.utilities.BusProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 class RestaurantSearchRecyclerAdapter extends
         RecyclerView.Adapter<RestaurantSearchRecyclerAdapter.ViewHolder> {
+  /**
+   * Payload for rows where only the marking as current restaurant may have changed.
+   */
+  private static final Object CURRENT_RESTAURANT_CHANGED = new Object();
+
   /**
    * Held by reference, not copied; updateRestaurantList swaps in the caller's list.
    */
   private List<Restaurant> restaurantList;
   /**
-   * Fixed at construction, so a new result list still marks the same restaurant as current.
+   * Changed only by updateCurrentRestaurantId, so a new result list still marks the same
+   * restaurant as current. Null marks none.
    */
   private String currentRestaurantId;
 
@@ -63,38 +71,32 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Marks another restaurant as current, or none if the id is null. Only the rows that lose or
+   * gain the marking are redrawn.
+   */
+  public void updateCurrentRestaurantId(String currentRestaurantId) {
+    String previousRestaurantId = this.currentRestaurantId;
+    if (Objects.equals(previousRestaurantId, currentRestaurantId)) {
+      return;
+    }
+    this.currentRestaurantId = currentRestaurantId;
+
+    for (int position = 0; position < restaurantList.size(); position++) {
+      Restaurant restaurant = restaurantList.get(position);
+      if (restaurant.getId().equals(previousRestaurantId)
+              || restaurant.getId().equals(currentRestaurantId)) {
+        this.notifyItemChanged(position, CURRENT_RESTAURANT_CHANGED);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Restaurant restaurant = restaurantList.get(position);
 
     holder.getBinding().setRestaurant(restaurant);
-    // The current restaurant shows only its label, with no select button or call-to-order label,
-    // whether or not it is web-enabled.
-    if (restaurant.getId().equals(currentRestaurantId)) {
-      holder.getBinding().currentRestaurantLabel.setVisibility(View.VISIBLE);
-      holder.getBinding().restaurantSelectBtn.setVisibility(View.GONE);
-      holder.getBinding().callToPlaceOrderLabel.setVisibility(View.GONE);
-    } else {
-      holder.getBinding().currentRestaurantLabel.setVisibility(View.GONE);
-
-      if(restaurant.isWebEnabled()) {
-        holder.getBinding().restaurantSelectBtn.setVisibility(View.VISIBLE);
-        holder.getBinding().callToPlaceOrderLabel.setVisibility(View.GONE);
-        // The listener is set only on web-enabled rows; other rows hide the button, so a listener
-        // left over from recycling cannot be tapped.
-        holder.getBinding().restaurantSelectBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The anonymous listener captures this row's restaurant, so the event carries the
-            // entry bound at this position.
-            BusProvider.post(new RestaurantSelectedEvent(restaurant));
-          }
-        });
-      }else {
-        holder.getBinding().restaurantSelectBtn.setVisibility(View.GONE);
-        holder.getBinding().callToPlaceOrderLabel.setVisibility(View.VISIBLE);
-      }
-    }
+    bindCurrentMarking(holder, restaurant);
 
     // Without an amenities object, the restaurant's own curbside flag decides the icon; with one,
     // its curbside pickup value decides.
@@ -139,6 +141,49 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Anything but a single marker of our own falls back to the full bind.
+    if (payloads.size() == 1 && payloads.get(0) == CURRENT_RESTAURANT_CHANGED) {
+      bindCurrentMarking(holder, restaurantList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Sets the views that depend on which restaurant is current, for full and partial binds alike.
+   */
+  private void bindCurrentMarking(ViewHolder holder, Restaurant restaurant) {
+    // The current restaurant shows only its label, with no select button or call-to-order label,
+    // whether or not it is web-enabled.
+    if (restaurant.getId().equals(currentRestaurantId)) {
+      holder.getBinding().currentRestaurantLabel.setVisibility(View.VISIBLE);
+      holder.getBinding().restaurantSelectBtn.setVisibility(View.GONE);
+      holder.getBinding().callToPlaceOrderLabel.setVisibility(View.GONE);
+    } else {
+      holder.getBinding().currentRestaurantLabel.setVisibility(View.GONE);
+
+      if(restaurant.isWebEnabled()) {
+        holder.getBinding().restaurantSelectBtn.setVisibility(View.VISIBLE);
+        holder.getBinding().callToPlaceOrderLabel.setVisibility(View.GONE);
+        // The listener is set only on web-enabled rows; other rows hide the button, so a listener
+        // left over from recycling cannot be tapped.
+        holder.getBinding().restaurantSelectBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The anonymous listener captures this row's restaurant, so the event carries the
+            // entry bound at this position.
+            BusProvider.post(new RestaurantSelectedEvent(restaurant));
+          }
+        });
+      }else {
+        holder.getBinding().restaurantSelectBtn.setVisibility(View.GONE);
+        holder.getBinding().callToPlaceOrderLabel.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_restaurant, parent, false);
